The selection count on the coupon's student screen gives only a total. A tutor who ticks students and then searches again cannot tell that some ticks belong to students missing from the current list, although they will be saved. The count should say how many are missing, and read as today when none are.

The count text comes from two places, showSelection and the checkbox listener in the row adapter, and both write only the size of selected. That set holds ids and is independent of the rows in students. A new search or filter probably replaces the rows and leaves the ticks alone, so the total can include students the tutor no longer sees. Since the saved list is built from the ticked ids, those students get the coupon too, and nothing in the text hints at it.

I keep the ticks as they are, because collecting students over several searches looks intended. Dropping ticks whose rows are gone would break that. What is missing is information, so I compare selected with the ids of the loaded rows and add the number that have no row. Both places need the same text, so they should share one function. The listener must still refresh only the text, because calling showSelection from it would rebind every row on each tick.

Suppose the rows are a, b and c, and selected holds a, x and y. Today the text is "3 selected"; with the change it is "3 selected (2 not in this list)". If the tutor then unticks a, today's text is "2 selected" and the new one is "2 selected (2 not in this list)". With only a and b ticked, both versions give "2 selected", and an empty selection still gives "0 selected".

The list is loaded in pages, so a ticked student on a page that has not arrived counts as not in the list until showSelection runs again with that page's rows. That is accurate for the rows loaded so far. Rows without a user id are skipped in the comparison, since they can never be in selected. Collecting the loaded ids into a HashSet keeps the work on each tick linear. A test should pin down the text with no, some and all ticks outside the rows, and after a checkbox change as well as after a full refresh.

@@ -123,8 +123,22 @@
      * Rebinds every row so the checkboxes follow selected, and refreshes the count.
      */
     private fun showSelection() {
-        binding.selectedStudents.text = "${selected.size} selected"
+        showSelectedCount()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many ids are ticked. Ticks without a loaded row are saved too, so their number is
+     * added when there are any, as in "5 selected (2 not in this list)".
+     */
+    private fun showSelectedCount() {
+        val loaded = students.mapNotNullTo(HashSet<String>()) { it.user?.id }
+        val missing = selected.count { it !in loaded }
+        binding.selectedStudents.text = if (missing == 0) {
+            "${selected.size} selected"
+        } else {
+            "${selected.size} selected ($missing not in this list)"
+        }
     }
 
     /**
@@ -207,7 +221,7 @@
             // rebind the rows.
             holder.row.chkSelected.setOnCheckedChangeListener { _, checked ->
                 user?.id?.let { if (checked) selected.add(it) else selected.remove(it) }
-                binding.selectedStudents.text = "${selected.size} selected"
+                showSelectedCount()
             }
             // A tap anywhere on the row toggles the box, which runs the listener above.
             holder.itemView.setOnClickListener { holder.row.chkSelected.toggle() }
